The SQS queue action takes its numeric settings (visibility timeout, delivery delay, maximum message size, retention period and receive wait time) as strings and forwards whatever text it is given. A typo such as "3O" or a stray space is accepted silently and only fails much later, when the module actually runs against the queue. Far from the code that caused it, that failure is hard to trace. These five setters should reject anything that is not a plain non-negative whole number as soon as they are called. The error should name the offending argument. Valid values must still be stored exactly as written.

Every setter in this action forwards a fixed snake_case key and a string value to withArgument. It then wraps the returned map in a new SqsQueue. For the five numeric settings (default_visibility_timeout, delivery_delay, maximum_message_size, message_retention_period and receive_message_wait_time) nothing looks at the string. The javadoc on defaultVisibilityTimeout even says that the method does not reject a non-numeric string. So defaultVisibilityTimeout("3O") builds a perfectly normal action, and the mistake surfaces only when the module is executed. By then the stack trace no longer points at the line that built the queue. This is the weakness I want to close: these arguments have a clear shape, and the builder is the cheapest place to enforce it.

The other typed values in this class already show the pattern. The State enum narrows state to "absent" or "present", and validateCerts(boolean) narrows to "yes" or "no". For numbers I do not want to change the parameter type or parse the value, though. Callers pass strings today, the maps store strings, and the promise that "30" stays "30" is worth keeping. Adding int overloads would leave the string setters as loose as before. So I keep the String signatures and run each value through one private static check before it reaches withArgument. The check returns the value untouched, and the stored text is byte for byte what the caller gave.

The check accepts only a non-empty run of the ASCII digits 0 to 9. I compare characters against '0' and '9' rather than using Character.isDigit, because isDigit also accepts digits from other scripts, which the module would not understand. Signs are refused. None of these five settings can meaningfully be negative, and a leading "+" is not something a caller should need. Whitespace is refused as well, so " 30" fails instead of being quietly trimmed. Trimming would break the stored-as-given promise. On failure the check throws IllegalArgumentException, with the argument key and the rejected text in the message, so the caller can see at once which setter was wrong.

Null is the awkward edge case. Whatever withArgument does with a null value today is probably relied on elsewhere, so the check passes null through unchanged. That leaves null behaviour exactly as it is; this task is about malformed text, not about missing values. An empty string, however, is rejected, because it is not a number and the module would not treat it as one.

Ranges stay out of scope. The maximumMessageSize javadoc already says that no range is enforced here, and I keep that sentence true. Very large digit strings such as "99999999999999999999" still pass, since I never parse them and cannot overflow. The comment only needs to mention that the digit check now applies. The javadoc on defaultVisibilityTimeout does need rewriting, because its claim about not rejecting non-numeric strings becomes false. It should describe the new rule and the null passthrough.

To keep each setter on one purpose, I apply the check inline in the call to withArgument, using the same key string for both. A mismatched key in the error message would be confusing. The defaultVisibilityTimeout line gets long enough that I break it after the key, with a double-tab continuation. Of the other setters, only deliveryDelay fits on one line.

As examples: under the present lines, defaultVisibilityTimeout("30") stores "30", and deliveryDelay("abc") stores "abc" without complaint. Under the new lines, defaultVisibilityTimeout("30") still stores "30". deliveryDelay("abc") throws IllegalArgumentException with the message delivery_delay must be a whole number, got "abc". maximumMessageSize("-5") and receiveMessageWaitTime(" 20") now throw as well. messageRetentionPeriod(null) behaves exactly as before.

A test should pin down several things. Valid values such as "0" and "345600" come back unchanged from the argument map. Each of the five setters rejects "", "abc", "-1", "1.5" and " 30". The exception message carries the right key for each setter. Null still reaches withArgument the way it does today. The non-numeric setters, such as name, policy and the two state overloads, are untouched and need no new cases.

@@ -52,15 +52,16 @@
 	}
 
 	/**
-	 * Stored exactly as given: "30" stays "30", and this method does not reject a non-numeric
-	 * string.
+	 * Stored exactly as given: "30" stays "30". A value that is not a plain run of decimal digits,
+	 * such as "abc", "-5" or " 30", throws IllegalArgumentException; null is passed through.
 	 */
 	public SqsQueue defaultVisibilityTimeout(final String defaultVisibilityTimeout) {
-		return new SqsQueue(withArgument("default_visibility_timeout", defaultVisibilityTimeout));
+		return new SqsQueue(withArgument("default_visibility_timeout",
+				requireDigits("default_visibility_timeout", defaultVisibilityTimeout)));
 	}
 
 	public SqsQueue deliveryDelay(final String deliveryDelay) {
-		return new SqsQueue(withArgument("delivery_delay", deliveryDelay));
+		return new SqsQueue(withArgument("delivery_delay", requireDigits("delivery_delay", deliveryDelay)));
 	}
 
 	public SqsQueue ec2AccessKey(final String ec2AccessKey) {
@@ -80,14 +81,17 @@
 	}
 
 	/**
-	 * Same unparsed handling as the other numeric settings; no range is enforced here.
+	 * Same digit check and unparsed storage as the other numeric settings; no range is enforced
+	 * here.
 	 */
 	public SqsQueue maximumMessageSize(final String maximumMessageSize) {
-		return new SqsQueue(withArgument("maximum_message_size", maximumMessageSize));
+		return new SqsQueue(withArgument("maximum_message_size",
+				requireDigits("maximum_message_size", maximumMessageSize)));
 	}
 
 	public SqsQueue messageRetentionPeriod(final String messageRetentionPeriod) {
-		return new SqsQueue(withArgument("message_retention_period", messageRetentionPeriod));
+		return new SqsQueue(withArgument("message_retention_period",
+				requireDigits("message_retention_period", messageRetentionPeriod)));
 	}
 
 	public SqsQueue name(final String name) {
@@ -103,7 +107,8 @@
 	}
 
 	public SqsQueue receiveMessageWaitTime(final String receiveMessageWaitTime) {
-		return new SqsQueue(withArgument("receive_message_wait_time", receiveMessageWaitTime));
+		return new SqsQueue(withArgument("receive_message_wait_time",
+				requireDigits("receive_message_wait_time", receiveMessageWaitTime)));
 	}
 
 	/**
@@ -152,6 +157,25 @@
 	}
 	
 	/**
+	 * Returns value unchanged when it is null or consists only of the ASCII digits 0 to 9;
+	 * otherwise throws IllegalArgumentException naming the argument key.
+	 */
+	private static String requireDigits(final String key, final String value) {
+		if (value == null) {
+			return null;
+		}
+		boolean valid = !value.isEmpty();
+		for (int i = 0; valid && i < value.length(); i++) {
+			final char c = value.charAt(i);
+			valid = c >= '0' && c <= '9';
+		}
+		if (!valid) {
+			throw new IllegalArgumentException(key + " must be a whole number, got \"" + value + "\"");
+		}
+		return value;
+	}
+	
+	/**
 	 * Constant names are upper case; the stored values are the lower-case words.
 	 */
 	public static enum State {
